The park list tests only cover the happy paths. Nothing checks that the followed-parks screen shows its "暂无常用车场" hint when the user follows no park. That hint is only asserted to be absent today. The nearby list is only tested by picking a park. Nothing checks that leaving it without a choice hands back no park, and nothing checks that choosing one closes the screen instead of opening something else. Please cover these cases, so that a broken empty state or a wrong result reaches a failing test rather than the help request flow.

There are two tests today. `followedParksOpenTheirDetail` seeds two favorites into `server.state.favorites`, opens `ParkFavoriteActivity`, and waits until both park names are in the list. It asserts that the station park and the "暂无常用车场" hint are absent, then taps the first Park row and checks the detail intent. `nearbyParkIsChosenForAHelpRequest` logs in, creates `LocationService`, and waits for `UserConfig.getLatitude() > 0`. It then opens `NearParkListActivity`, waits for "二七广场地下停车场", checks the nearest-first order, taps the first row and checks `RESULT_OK` with park 2 in the result.

The gap is on the other side of each screen. The empty hint string appears in the test only inside `assertTrue(!...)`. A screen that never shows the hint, or shows it over a filled list, would pass as long as the filled case stays right. The nearby list exists to return a result to a help request. Its cancel path is untested, and the tests would not catch it if that path returned a park or left the screen open. The chosen-park test reads the result code but does not check that the screen actually finishes. It also does not check that no other activity was started. The comment claims the tap "finishes the screen".

For the empty favorites case I open `ParkFavoriteActivity` for a logged-in user without adding anything to `server.state.favorites`. The favorites are probably empty at the start of each test, since the first test builds its own set from nothing. I poll with `frame()` until the decor view's texts contain "暂无常用车场", in the same way the existing test waits for rows, because views exist only after layout. I then assert that none of the three park names used in this file appears in the list. Under the present code this case is simply not run. With the new test, a screen that loaded the favorites of someone else, or skipped the hint, fails.

For the nearby list, the log in, the location service, the latitude wait, the start, and the wait for the first park name would now be needed twice. A comment in the nearby test already stresses that the position has to be known before the list opens. Repeating that sequence invites the two copies to drift, so I move it into a private helper, `openNearList`, in the test class. The helper keeps the "10公里内" comment and returns the activity once the list shows "二七广场地下停车场". The existing nearby test then fetches `list` from the returned activity. Its order assertion, tap and result checks stay exactly as they are. I considered putting the setup in an `@Before` method. But `followedParksOpenTheirDetail` must not start the location service or open the nearby screen, so a per-test helper fits better.

The existing nearby test gets stronger. After the tap it also asserts `near.isFinishing()`, and that `shadowOf(near).peekNextStartedActivity()` is null. A chooser must return its park rather than open the detail screen the way the favorites list does. The two tests reach rows through the same `NearTabTest.row` and `tapRow` helpers, so that mix-up is plausible. The existing `RESULT_OK` and park ID 2 assertions remain.

The new cancel test opens the list through the helper and calls `onBackPressed()`. It asserts that the activity is finishing, that `getResultCode()` is `Activity.RESULT_CANCELED`, and that no activity was started. `RESULT_CANCELED` is the platform default when nothing calls `setResult`, so a correct screen needs no extra code for this. A screen that wrongly reports a choice on back fails, as does one that stays open or starts another activity. I do not assert on `getResultIntent()` being null. A screen could legitimately attach an empty intent to a cancel, and the result code is what the caller of a help request branches on.

Take the two example inputs. Today, with no favorites, the test run never opens `ParkFavoriteActivity` at all. Afterwards the empty screen has to show "暂无常用车场" and none of "二七广场地下停车场", "紫荆山公园停车场" or "郑州火车站西广场停车场". Today, pressing back on the nearby list is never exercised. Afterwards it must give `RESULT_CANCELED`, a finishing activity and no started activity. Tapping the first row must still give `RESULT_OK` and park 2.

Edge cases are mostly about timing. The hint may be shown only after the server answers, so it is polled rather than checked once. Checking the list right after the hint appears is safe, because the hint is only expected once loading ends. `onBackPressed` runs on the main looper synchronously in the test, so the finishing and result checks need no waiting. No existing check is dropped or loosened, and no new imports are needed: `Activity`, `assertEquals`, `assertTrue` and `shadowOf` are already imported.

The header comment describes what the file tests, so it must also mention the empty hint and the cancel path. Otherwise it would undersell the file, so I extend it. Names used from elsewhere stay unchanged: `frame`, `row`, `tapRow`, `texts`, `waitFor`, `start` and `loginAs`.

@@ -1,7 +1,9 @@
 /*
  * Tests two park lists. The followed-parks list is filled from the server's favorites. The
  * nearby-parks list is used to choose a park for a help request and returns the chosen park as its
- * result. Both tests run frame on each poll, because rows exist only after layout.
+ * result. Both tests run frame on each poll, because rows exist only after layout. The empty
+ * followed-parks list must show its hint, and leaving the nearby list without choosing must hand
+ * back no park.
  */
 package cn.com.pelrara.zhengzhoupark.park;
 
@@ -53,7 +55,53 @@
 	}
 
 	@Test
+	public void noFollowedParksShowsTheHint()
+	{
+		loginAs("13800138000");
+		// No favorites are added, so the screen must fall back to its hint and list no park.
+		ParkFavoriteActivity favorites = start(ParkFavoriteActivity.class, new Intent());
+		ListView list = favorites.findViewById(R.id.xListView);
+		waitFor(() -> { frame(); return texts(favorites.getWindow().getDecorView()).contains("暂无常用车场"); });
+		String seen = texts(list);
+		assertTrue(seen, !seen.contains("二七广场地下停车场"));
+		assertTrue(seen, !seen.contains("紫荆山公园停车场"));
+		assertTrue(seen, !seen.contains("郑州火车站西广场停车场"));
+	}
+
+	@Test
 	public void nearbyParkIsChosenForAHelpRequest()
+	{
+		NearParkListActivity near = openNearList();
+		ListView list = near.findViewById(R.id.xListView);
+		String seen = texts(list);
+		// The station park must come before the other park, because the list runs nearest first.
+		assertTrue(seen, seen.indexOf("郑州火车站西广场停车场") < seen.indexOf("二七广场地下停车场"));
+		assertTrue(!texts(near.getWindow().getDecorView()).contains("您附近没有停车场哦"));
+		tapRow(list, row(list, Park.class));
+		assertEquals(Activity.RESULT_OK, shadowOf(near).getResultCode());
+		assertTrue(near.isFinishing());
+		// Choosing returns the park to the help request; it must not open the detail screen.
+		assertTrue(shadowOf(near).peekNextStartedActivity() == null);
+		// Tapping the first row, the nearest park, finishes the screen with RESULT_OK and that
+		// park, ID 2, in the result intent.
+		assertEquals(2, ((Park) shadowOf(near).getResultIntent().getSerializableExtra("park")).getParkID());
+	}
+
+	@Test
+	public void leavingNearbyListChoosesNoPark()
+	{
+		NearParkListActivity near = openNearList();
+		near.onBackPressed();
+		// Backing out closes the screen without a choice, so the help request gets no park.
+		assertTrue(near.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(near).getResultCode());
+		assertTrue(shadowOf(near).peekNextStartedActivity() == null);
+	}
+
+	/**
+	 * Logs in, fixes the position and opens the nearby list, returning once its parks are shown.
+	 */
+	private NearParkListActivity openNearList()
 	{
 		loginAs("13800138000");
 		// The position must be known before the list opens, since the list asks for parks around
@@ -64,14 +112,6 @@
 		ListView list = near.findViewById(R.id.xListView);
 		// 10公里内的停车场, 由近及远
 		waitFor(() -> { frame(); return texts(list).contains("二七广场地下停车场"); });
-		String seen = texts(list);
-		// The station park must come before the other park, because the list runs nearest first.
-		assertTrue(seen, seen.indexOf("郑州火车站西广场停车场") < seen.indexOf("二七广场地下停车场"));
-		assertTrue(!texts(near.getWindow().getDecorView()).contains("您附近没有停车场哦"));
-		tapRow(list, row(list, Park.class));
-		assertEquals(Activity.RESULT_OK, shadowOf(near).getResultCode());
-		// Tapping the first row, the nearest park, finishes the screen with RESULT_OK and that
-		// park, ID 2, in the result intent.
-		assertEquals(2, ((Park) shadowOf(near).getResultIntent().getSerializableExtra("park")).getParkID());
+		return near;
 	}
 }
